MACD histogram bars are always drawn at half the histogram value, and a chart cannot choose otherwise. Someone who wants to compare bar length directly with the histogram figure has no way to do so. Let each renderer set what share of the value its bars use, up to the full value, rejecting anything outside that range. Charts that set nothing must look as they do today.

Both histogram layers read the candle's histogram, check its sign, and hand `value / 2` to `BarDrawer.draw`, followed by `8f` and the unscaled `value`. The third argument is probably the one that decides how far the bar reaches from the base line, since it is the only halved number. The divisor is a literal written separately in the up layer and in the down layer, so a chart that wants bars at full length cannot get them without changing the renderer itself.

I want a property on the renderer instance, `histogramScale`, with a default of `0.5f`. Both layers then multiply by it instead of dividing by 2. An instance property suits this better than one in the companion object, because two charts may want different bar lengths at the same time. A Boolean for full-length bars would also work, but it allows only two lengths for the same amount of code. I leave the last argument as the raw `value`, because it is already passed unscaled today and its use inside `BarDrawer` still has to be checked.

The range needs a limit. `getValue` in the up layer reports the full histogram, and the chart probably uses that number to work out its vertical range. With a scale above 1 a bar could reach past the value its layer reports, so 1 is the upper bound. Zero would make every bar vanish, and a negative scale would flip the bars to the wrong side, so the scale must be greater than 0. The setter uses `require`, which throws `IllegalArgumentException` for a bad scale. NaN is rejected too, because it fails both comparisons.

With the present lines, a histogram of 0.4 passes 0.2 and a histogram of -0.6 passes -0.3. With the default scale the new lines pass the same numbers, because multiplying a `Float` by 0.5 gives the same result as dividing it by 2. With a scale of 1 they pass 0.4 and -0.6. The sign checks still look at the unscaled `value`, so the scale never moves a candle from one layer to the other. A candle without `macd` still gives NaN and draws no bar. The comment above the up layer says that 0.2 is passed as half the value, which becomes true only for the default, so it has to mention the scale.

The constructor calls `resetConfig`, so I declare the property above the `init` block, where it already has its default. The layers read it inside their `dataBound` lambdas, so a new scale applies the next time those run, without another `resetConfig` call. A test should pin down the value passed for a positive and a negative histogram at the default and at 1, and check that 0, a negative number, 1.5 and NaN are all refused while the previous scale is kept.

@@ -28,6 +28,19 @@
     val formatter = DecimalFormatter("0.000", 3)
     var lines: Array<ColorSpan> = emptyArray()
 
+    /**
+     * Share of the histogram value that each bar is drawn with: 0.5 draws half the value and 1
+     * draws all of it. It cannot exceed 1, so a bar never reaches past the value its layer reports.
+     * The layers read it while drawing, so a change needs no resetConfig.
+     */
+    var histogramScale: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "histogramScale must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     init {
         resetConfig()
     }
@@ -46,8 +59,9 @@
             }
             .toTypedArray()
         // A NaN histogram fails both the > 0 and < 0 checks, so a candle without macd draws no
-        // bar. For example, a histogram of 0.4 is drawn only by this layer, which passes 0.2 as
-        // half the value.
+        // bar. For example, a histogram of 0.4 is drawn only by this layer, which passes 0.2 with
+        // the default histogramScale of 0.5 and 0.4 with a scale of 1. The sign checks use the
+        // unscaled value.
         pages["MACD_UP"] = DrawItem(
             getValue = { it.macd?.histogram?.toFloat() ?: Float.NaN },
             paint = { PaintFactory.createLine(IndicatorCalculator.Instance.config().upColor()) },
@@ -57,7 +71,7 @@
                     BarDrawer.draw(
                         rectF,
                         baseHeight,
-                        value / 2,
+                        value * histogramScale,
                         8f,
                         value
                     )
@@ -72,7 +86,7 @@
                     BarDrawer.draw(
                         rectF,
                         baseHeight,
-                        value / 2,
+                        value * histogramScale,
                         8f,
                         value
                     )
